The per-date study hours shown on the adviser trend chart come out too low and drift when a day has several short sessions. Each session is rounded to tenths of an hour before being added, so two 20-minute sessions count as 0.6 h while a single 40-minute session counts as 0.7 h. The per-date figures should come from the day's real total minutes, rounded once. The whole series and the single-date lookups must agree. The series still needs every date in first-seen order, with 0 where nothing matches the type. Building the series should not rescan the full list once for every date.

The class reduces a flat list of study points to the numbers the adviser chart draws. Minute totals per subject and overall are computed by adding getPomoDurationMinutes, which is exact. The per-date series is different. getPointCumulated(String, int) selects the matching points through a CollectionUtils predicate, copies them into an array and adds up getPomoDurationHour as floats. getTrendPointsCumulated then calls that method once for each entry of getDistinctDates.

The weakness is stated in the comment on getPointCumulated. Hours are rounded per point before adding. Two 20-minute points give 0.3 + 0.3 = 0.6, although the 40 minutes they represent round to 0.7. On a day with many short sessions the shortfall or excess grows with the number of sessions. The chart then shows a different number for the same amount of study, depending only on how the study was split up. The float additions add their own small drift on top of that, because tenths are not exact in binary.

The fix that follows from the data is to add minutes, which are already used exactly everywhere else in the class. Conversion to hours happens once per date at the end. I want one conversion helper, minutesToHours, that rounds a minute total to one decimal of an hour as Math.round(minutes / 6f) / 10f. That is the precision the existing comment's example implies: 20 minutes give 3.33 tenths, rounded to 3, so 0.3. 40 minutes give 6.67 tenths, rounded to 7, so 0.7. Dividing the rounded integer by 10f gives the nearest float to the intended tenth, with no accumulated error.

For a single date, getPointCumulated(String, int) now asks a new getDateDurationMinutes(date, activityType) for the exact minute sum and wraps the converted value in TrendPointPairValues as before. The matching rule stays the same. The point's date must equal the key via getDate().equals(date), and an activityType of -1 means every type. Otherwise the type must match. I move that rule into a small static matchesActivityType so the single-date path and the series path cannot diverge. The anonymous raw Predicate, the select call and the array copy all go away, and with them the imports of CollectionUtils, Predicate and Collection. LinkedHashMap and Map come in. getTrends(int) keeps its own rule that -1 is an ordinary value. I leave it alone, because the subject totals rely on it.

For the series I considered keeping the loop over getDistinctDates and calling the new single-date method per date. That would fix the rounding, but it keeps the cost at dates times points, on top of the quadratic contains scan inside getDistinctDates. Since the rework touches this path anyway, I group in one pass instead. getMinutesPerDate(activityType) walks the points once into a LinkedHashMap keyed by date. Every date gets an entry when first seen, and the point's minutes are added only when it matches the type. The series is then the map's entries converted with minutesToHours.

Two properties of the old series must survive, and the grouping keeps both. Dates come from every point regardless of filterType, so a date that has only other types still yields a pair with value 0. The order is first-seen, because LinkedHashMap keeps insertion order and a repeated put for an existing key does not move it. Keys compare with String.equals through hashCode, the same equality that the old list contains used.

getDistinctDates should list exactly the dates the series uses. I build it as the key set of getMinutesPerDate(-1), copied into a new ArrayList. That makes the agreement structural rather than coincidental, and it replaces the quadratic contains scan. The method still returns a fresh, mutable list in first-seen order. Its comment about quadratic cost becomes false, so I rewrite it to say the dates come from the same grouping. The class header also says that getTrendPointsCumulated pairs getDistinctDates with getPointCumulated, and that is no longer how it works. I update it to describe the one-pass grouping and the single rounding per date.

Here is a concrete case. Take the date key "2021-3-5" with two type-1 points of 20 minutes each, plus one type-2 point of 30 minutes on "2021-3-6". Today getTrendPointsCumulated(1) gives ("2021-3-5", about 0.6) and ("2021-3-6", 0). With the new lines it gives ("2021-3-5", 0.7) and ("2021-3-6", 0.0), in the same order. getPointCumulated("2021-3-5", -1) moves from about 0.6 to 0.7 in the same way. getPointCumulated("2021-3-6", -1) gives 0.5 under both, since a single 30-minute point rounds to 0.5 either way.

A second case shows the other direction. Take three 10-minute points on one date. Per point, 10 minutes is 1.67 tenths, rounded to 2, so each is 0.2 and the old sum is about 0.6. The real total of 30 minutes gives 0.5. Per-point rounding can overstate as well as understate, which is why a one-off correction factor would not work. Only summing minutes first fixes it.

getPointCumulated(Date, int) is untouched. It still builds the unpadded year-month-day key in the default time zone and delegates to the String overload, so it picks up the corrected rounding automatically. Its comment stays true. The chart helper draws the line from getTrendPointsCumulated and computes sums through both getPointCumulated overloads, reading the value field. The field's type and the constructor arguments stay the same, so those calls compile unchanged. Only the numbers they read change, and that change is the purpose.

getMinutesPerDate and getDateDurationMinutes are public. Minute totals per date sit naturally next to getSubjectDuration and getTotalPomoMinutes, and a caller wanting exact minutes should not have to reverse a rounded float. getMinutesPerDate returns the live LinkedHashMap it built. That map is a fresh object per call, so a caller mutating it cannot affect the trends list, and every method still only reads that list.

On edge cases, an empty trends list gives an empty map, so the series and the distinct dates are both empty, as before. A point whose type matches nothing still produces an entry, with 0, for its date. If getPomoDurationMinutes returns something wider than int, the compound += narrows it the same way getSubjectDuration and getTotalPomoMinutes already do, so the behaviour is consistent across the class. A null point date was previously a NullPointerException inside the predicate for the series. The grouping now tolerates it as a null key. The single-date lookup still calls getDate().equals and behaves as before there.

A test should pin down several things. Two 20-minute points on one date must yield 0.7 from both getTrendPointsCumulated and getPointCumulated, equal to a single 40-minute point. Three 10-minute points must yield 0.5. A date containing only a non-matching type must still appear with 0.0 in the right position. getDistinctDates must equal the series' dates in order when dates are interleaved, for example A, B, A, C giving A, B, C. Filtering with -1 must include all types, while getTrends(-1) still returns only points of type -1.

@@ -1,20 +1,18 @@
 /*
  * Aggregates a list of UserTrendPoint study records for totals and per-date values. It filters by
  * activity type and lists distinct dates and subjects in first-seen order. Durations are summed as
- * minutes per subject or overall, or as hours per date. getTrendPointsCumulated pairs
- * getDistinctDates with getPointCumulated to give one summed value per date. Every method only
- * reads the trends list.
+ * minutes per subject, per date or overall; per-date hours are converted from the summed minutes
+ * and rounded once. getTrendPointsCumulated groups all points by date in one pass to give one
+ * summed value per date. Every method only reads the trends list.
  */
 package com.lorrolin.studyroom.Model.Adviser;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
+import java.util.Map;
 
 public class UserTrend {
     List<UserTrendPoint> trends;
@@ -37,15 +35,34 @@
 
     /**
      * Dates come from every point regardless of filterType, so a date where only other types occur
-     * still yields a pair with value 0.
+     * still yields a pair with value 0. The points are grouped by date in one pass and each date's
+     * minutes are converted to hours only once, so the values agree with getPointCumulated.
      */
     public List<TrendPointPairValues> getTrendPointsCumulated(int filterType) {
-        List<String> distinctDates = getDistinctDates();
+        Map<String, Integer> minutesPerDate = getMinutesPerDate(filterType);
         List<TrendPointPairValues> trendPointPairValues = new ArrayList<>();
-        for (String date : distinctDates) {
-            trendPointPairValues.add(getPointCumulated(date, filterType));
+        for (Map.Entry<String, Integer> entry : minutesPerDate.entrySet()) {
+            trendPointPairValues.add(new TrendPointPairValues(entry.getKey(), minutesToHours(entry.getValue())));
         }
         return trendPointPairValues;
+    }
+
+    /**
+     * Sums the minutes of the matching points per date. Every date of the trends list gets an
+     * entry, in first-seen order, even when no point of that date matches the activity type. An
+     * activityType of -1 sums every type.
+     */
+    public Map<String, Integer> getMinutesPerDate(int activityType) {
+        Map<String, Integer> minutesPerDate = new LinkedHashMap<>();
+        for (UserTrendPoint userTrendPoint : getTrends()) {
+            String date = userTrendPoint.getDate();
+            int minutes = minutesPerDate.containsKey(date) ? minutesPerDate.get(date) : 0;
+            if (matchesActivityType(userTrendPoint, activityType)) {
+                minutes += userTrendPoint.getPomoDurationMinutes();
+            }
+            minutesPerDate.put(date, minutes);
+        }
+        return minutesPerDate;
     }
 
     /**
@@ -62,42 +79,34 @@
     }
 
     /**
-     * An activityType of -1 sums every type for the date. Hours are rounded per point before
-     * adding, so two 20-minute points give 0.3 + 0.3 = 0.6 rather than the 0.7 that 40 minutes
-     * would round to.
+     * An activityType of -1 sums every type for the date. The minutes of the matching points are
+     * added first and converted to hours once, so two 20-minute points give the same 0.7 as one
+     * 40-minute point.
      */
     public TrendPointPairValues getPointCumulated(String date, int activityType) {
-        Predicate predicate = new Predicate() {
-            @Override
-            public boolean evaluate(Object o) {
-                if (activityType == -1) { // all types
-                    return ((UserTrendPoint) o).getDate().equals(date);
-                }
-                return ((UserTrendPoint) o).getDate().equals(date) && ((UserTrendPoint) o).getActivityType() == activityType;
-            }
-        };
-        Collection<UserTrendPoint> selectedPoints = CollectionUtils.select(trends, predicate);
-        UserTrendPoint[] array = selectedPoints.toArray(new UserTrendPoint[]{});
-        float cumulatedValue = 0;
-        for (UserTrendPoint point : array) {
-            cumulatedValue += point.getPomoDurationHour();
-        }
-        return new TrendPointPairValues(date, cumulatedValue);
+        return new TrendPointPairValues(date, minutesToHours(getDateDurationMinutes(date, activityType)));
     }
 
     /**
-     * Using contains on a list keeps first-seen order but makes the scan quadratic in the number
-     * of points.
+     * Exact minute total of the points on the date that match the activity type, where -1 means
+     * every type.
+     */
+    public int getDateDurationMinutes(String date, int activityType) {
+        int minutes = 0;
+        for (UserTrendPoint userTrendPoint : getTrends()) {
+            if (userTrendPoint.getDate().equals(date) && matchesActivityType(userTrendPoint, activityType)) {
+                minutes += userTrendPoint.getPomoDurationMinutes();
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Taken from the same grouping as getTrendPointsCumulated, so both list the same dates in the
+     * same first-seen order.
      */
     public List<String> getDistinctDates() {
-        List<String> distinctList = new ArrayList<>();
-
-        for (UserTrendPoint userTrendPoint : getTrends()) {
-            if (!distinctList.contains(userTrendPoint.getDate())) {
-                distinctList.add(userTrendPoint.getDate());
-            }
-        }
-        return distinctList;
+        return new ArrayList<>(getMinutesPerDate(-1).keySet());
     }
 
     public List<String> getDistinctSubjects() {
@@ -140,6 +149,18 @@
         return totalMinutes;
     }
 
+    private static boolean matchesActivityType(UserTrendPoint userTrendPoint, int activityType) {
+        return activityType == -1 || userTrendPoint.getActivityType() == activityType; // -1: all types
+    }
+
+    /**
+     * Converts a minute total to hours rounded to one decimal, the same precision a single point
+     * is shown with.
+     */
+    private static float minutesToHours(int minutes) {
+        return Math.round(minutes / 6f) / 10f;
+    }
+
     public List<UserTrendPoint> getTrends() {
         return trends;
     }
